After the splash shows its location issue panel ("turn on location", "grant access" or "open settings"), fixing the problem does not take the panel away. When the flow moves on and the video starts, the panel stays on screen, and its button keeps its old action. Each later onStart then repeats a check that has already passed and restarts the flow instead of starting the Branch session. Also, if the Play services location dialog cannot be launched, the user is left on the logo with no way to retry. The panel and its button should always match the actual location state.

Three methods show the issue panel: showLocationDisabled, showPermissionRequest and showOpenSettingsPrompt. Each hides the video, makes logoViewGroup visible, hides logoImageView, makes locationDisabledViewGroup visible, sets the message and button text, and stores a pending code (140, 888 or 694). That code does two jobs. It tells onActionClick what the button does. It also tells onStart whether to request the permission again, run presenter.verifySession again, or fall through to the Branch session.

Almost nothing takes the panel down or resets the code. The only reset is in handleLocationResult, which sets PENDING_ACTION_DEFAULT when the Play services resolution comes back RESULT_OK. That code has its own doc comment, which says handleLocationResult is the place that sets it. showContent hides logoViewGroup and starts the video, but it never touches locationDisabledViewGroup. That view is a separate group: setUpVideoCallbacks hides it on its own, and the show methods make it visible on their own. So once any panel has appeared, it stays visible over the video after the problem is fixed.

The code also stays armed, and that is the worse half of the problem. Take the settings route. showOpenSettingsPrompt sets 694, and the user grants the permission in system settings and comes back. onStart sees 694 and calls onDialogDismissed, and the helper calls onLocationPermissionGranted, which calls presenter.verifySession. If location is on, the presenter probably reaches showContent and the video plays. But the panel still says "open settings" and the code is still 694. A tap sends the user to settings again. Any later onStart, for example after the screen turns off and on during the video, requests the permission and runs verifySession again. The presenter's flow restarts in the middle of playback, and the Branch path with presenter.setParams never runs. The GPS route behaves the same way. When the alert dialog path leads to 140 and the user enables location in settings, every later onStart runs verifySession.

Under the new code, the same settings example ends differently. showContent takes the panel down and sets the code to -1. A tap does nothing, and a later onStart takes the Branch path. handleLocationResult already treats that as the right state once location is available.

A separate gap has the same root. In showMessage, when startResolutionForResult throws SendIntentException, the catch only calls ErrorClassifier.classifyError, and its comment says that no panel is shown. No result ever reaches onActivityResult, so nothing moves the flow on. The user sits on the logo with no button, and pendingActionCode keeps whatever value it had, which on a first run is 0, so onStart does not retry either. This is the reverse of the first bug: a real problem with no panel. The fix is to call showLocationDisabled there. The user then gets the "turn on location" panel, the button runs verifySession, and the next onStart retries too.

To make "problem gone" symmetric with "problem shown", I want a single place that shows the panel and a single place that hides it. The three show methods repeat the same six view calls. The only differences are the message, the button text and the code, and the two permission variants also stop the navigator's location updates first. I will fold those calls into one private helper that takes the message resource, the button text resource and the code. Next to it goes a hide helper that undoes exactly those steps: panel GONE, logo image VISIBLE, code set to PENDING_ACTION_DEFAULT. The three show methods keep their names and signatures and become one-liners. The permission variants still call navigator.stopLocationUpdates before the helper, so LocationPermissionHelper, which calls showPermissionRequest, showOpenSettingsPrompt and onLocationPermissionGranted, keeps working unchanged.

The hide helper is called from three places. showContent calls it, because content showing means no location problem is pending. onLocationPermissionGranted calls it before presenter.verifySession, because the permission problem behind 888 or 694 is solved at that point. handleLocationResult calls it in place of its bare reset, so the panel also goes away there, not just the code. That last case matters. After a RESULT_OK the panel from an earlier refusal would otherwise stay up while presenter.resolveStartup continues.

An alternative is to reset the code only in onStart, right after acting on it, and leave the views alone. That fixes the repeat in onStart but not the stale panel over the video or the wrong button. It also loses the retry on the next onStart when the problem persists. Today that retry works because the presenter presumably calls the show method again and re-arms the code. Another option is to make showContent hide the panel and leave the code alone. That fixes what the user sees, but a tap and the next onStart would still repeat a check that has already passed. Clearing both in one helper ties the button's meaning to what is on screen.

I also considered putting the only call in showContent. The permission and location-result paths do not always reach showContent right away. verifySession may go on to showMessage for a location problem, and then showLocationDisabled re-arms 140 straight after the hide. That is the intended order: first drop the permission issue that is now solved, then show the current one. At most the logo image shows briefly in between, which is what the screen looks like before any panel anyway.

Now the edge cases. On a normal first run no panel has been shown and the code is 0. onLocationPermissionGranted then hides an already hidden panel and sets the code to -1. Both values match no case in onActionClick or onStart, so nothing changes. When showContent runs, hideLocationIssue makes logoImageView visible inside a logoViewGroup that showContent hides straight after. Nothing shows, and the state matches what setUpVideoCallbacks set up at the start. If the user refuses the resolution dialog, handleLocationResult(false) still calls showLocationDisabled as before. If SendIntentException happens again on retry, the panel simply shows again. There is no loop, because the retry only comes from a tap or an onStart.

The doc comments that become false have to change. PENDING_ACTION_DEFAULT should now say that clearing the panel sets it: when content shows, when the permission is granted, and when location turns out to be available. The showContent and onLocationPermissionGranted comments should mention the clearing. The comment in handleLocationResult should mention that the panel goes away too. The catch comment in showMessage has to describe the new panel in place of "no panel is shown here".

Nothing here changes what callers pass or get. The SplashView methods keep their names and return values. onActionClick still reads pendingActionCode the same way, and SplashClickListener still calls it. The request code and the intent handling are unchanged. The only visible differences are on screen and in when onStart repeats a check.

A Robolectric test should pin down four things. The first covers the settings route: after showOpenSettingsPrompt, then onLocationPermissionGranted and showContent, locationDisabledViewGroup is GONE and onActionClick starts no settings activity. The second covers the GPS route: after showLocationDisabled and then showContent, a new onStart calls presenter.setParams through the Branch path rather than verifySession. The third covers the resolution path: onActivityResult with request code 641 and RESULT_OK hides a visible panel and calls presenter.resolveStartup. The fourth uses a ResolvableApiException whose startResolutionForResult throws, and checks that the panel is visible with the turn_on_location text and that a tap calls verifySession. Finally, a first run with no panel should keep the logo image visible and leave onActionClick with no effect.

@@ -97,8 +97,9 @@
   private static final int PENDING_ACTION_GRANT_PERMISSION = 888;
   private static final int PENDING_ACTION_OPEN_SETTINGS = 694;
   /**
-   * No case in onActionClick matches this value, so the button does nothing; handleLocationResult
-   * sets it once location is available.
+   * No case in onActionClick matches this value, so the button does nothing; clearing the issue
+   * panel sets it when content shows, when the permission is granted and when handleLocationResult
+   * learns that location is available.
    */
   private static final int PENDING_ACTION_DEFAULT = -1;
 
@@ -143,13 +144,32 @@
    * next onStart calls presenter.verifySession.
    */
   private void showLocationDisabled() {
+    showLocationIssue(R.string.location_disabled, R.string.turn_on_location, PENDING_ACTION_ENABLE_GPS);
+  }
+
+  /**
+   * Hides the video, shows the logo area with the issue panel in place of the logo image, and arms
+   * the action button with actionCode. hideLocationIssue undoes exactly these steps.
+   */
+  private void showLocationIssue(int messageResId, int actionTextResId, int actionCode) {
     videoView.setVisibility(View.GONE);
-    issueTextView.setText(R.string.location_disabled);
+    issueTextView.setText(messageResId);
     logoViewGroup.setVisibility(View.VISIBLE);
     logoImageView.setVisibility(View.GONE);
     locationDisabledViewGroup.setVisibility(View.VISIBLE);
-    actionButton.setText(R.string.turn_on_location);
-    pendingActionCode = PENDING_ACTION_ENABLE_GPS;
+    actionButton.setText(actionTextResId);
+    pendingActionCode = actionCode;
+  }
+
+  /**
+   * Takes the issue panel down, brings the logo image back and disarms the button once the problem
+   * it described is gone, so neither a click nor a later onStart repeats a check that has already
+   * passed.
+   */
+  private void hideLocationIssue() {
+    locationDisabledViewGroup.setVisibility(View.GONE);
+    logoImageView.setVisibility(View.VISIBLE);
+    pendingActionCode = PENDING_ACTION_DEFAULT;
   }
 
 
@@ -213,11 +233,13 @@
   }
 
   /**
-   * Hides the logo and plays the video; its completion or error then reaches
-   * presenter.checkSession through the callbacks set in setUpVideoCallbacks.
+   * Clears any issue panel left from an earlier location problem, hides the logo and plays the
+   * video; its completion or error then reaches presenter.checkSession through the callbacks set in
+   * setUpVideoCallbacks.
    */
   @Override
   public void showContent() {
+    hideLocationIssue();
     logoViewGroup.setVisibility(View.GONE);
     videoView.setVisibility(View.VISIBLE);
     videoView.setVideoURI(getVideoUri());
@@ -226,9 +248,11 @@
 
   /**
    * LocationPermissionHelper calls this when the permission is already held or has just been
-   * granted.
+   * granted. Any permission panel is cleared first, so its button and a later onStart stop asking
+   * for a permission that is now held.
    */
   void onLocationPermissionGranted() {
+    hideLocationIssue();
     presenter.verifySession();
   }
 
@@ -238,13 +262,7 @@
    */
   void showPermissionRequest() {
     navigator.stopLocationUpdates();
-    videoView.setVisibility(View.GONE);
-    issueTextView.setText(R.string.location_no_permission);
-    logoViewGroup.setVisibility(View.VISIBLE);
-    logoImageView.setVisibility(View.GONE);
-    locationDisabledViewGroup.setVisibility(View.VISIBLE);
-    actionButton.setText(R.string.grant_access);
-    pendingActionCode = PENDING_ACTION_GRANT_PERMISSION;
+    showLocationIssue(R.string.location_no_permission, R.string.grant_access, PENDING_ACTION_GRANT_PERMISSION);
   }
 
   /**
@@ -253,13 +271,7 @@
    */
   void showOpenSettingsPrompt() {
     navigator.stopLocationUpdates();
-    videoView.setVisibility(View.GONE);
-    issueTextView.setText(R.string.location_no_permission);
-    logoViewGroup.setVisibility(View.VISIBLE);
-    logoImageView.setVisibility(View.GONE);
-    locationDisabledViewGroup.setVisibility(View.VISIBLE);
-    actionButton.setText(R.string.open_settings);
-    pendingActionCode = PENDING_ACTION_OPEN_SETTINGS;
+    showLocationIssue(R.string.location_no_permission, R.string.open_settings, PENDING_ACTION_OPEN_SETTINGS);
   }
 
   /**
@@ -494,9 +506,9 @@
 
   private void handleLocationResult(boolean isAvailable) {
     if (isAvailable) {
-      // Resetting the code stops a later onStart from running verifySession again, so it takes the
-      // Branch path instead.
-      pendingActionCode = PENDING_ACTION_DEFAULT;
+      // Clearing the panel resets the code, which stops a later onStart from running verifySession
+      // again, so it takes the Branch path instead.
+      hideLocationIssue();
       presenter.resolveStartup();
     } else {
       showLocationDisabled();
@@ -554,8 +566,10 @@
       try {
         exception.startResolutionForResult(this, REQUEST_CODE_RESOLVE_LOCATION);
       } catch (IntentSender.SendIntentException e) {
-        // A failed send goes only to ErrorClassifier.classifyError; no panel is shown here.
+        // No result will reach onActivityResult after a failed send, so besides classifying the
+        // error the disabled panel is shown; its button and the next onStart try again.
         ErrorClassifier.classifyError(e);
+        showLocationDisabled();
       }
     } else {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
